Every request in the registration data source spells out the same base URL and assembles its own header map, so the things that distinguish one sign-up call from another are buried in repetition. Nothing in the types says whether a call is made for an invited user or with an access token, and any header map is accepted anywhere. Each operation should state only its route, its payload and on whose behalf it runs, with the shared request details settled centrally. The requests sent, the results returned and the way the class is constructed must stay the same.

The five operations in this class do one job with small variations. Each calls get or post on httpClient, passes BaseUrlVariants.SIMPLE_BASE_URL, names a route, optionally adds query parameters or a body, and passes a header map from invitationHeader or bearerHeader. Only the route, the payload and the choice of header carry information. The base URL argument is identical in all five, so a reader has to compare the blocks to find out that it never varies.

The header choice is the part that bothers me most. invitationHeader(email, code) and bearerHeader() both produce a map from one header name to one string, so they are interchangeable as far as the compiler is concerned. A new sign-up call could pass any map, or leave out the headers argument if the helper has a default for it, and the mistake would only show up as a rejected request. Yet there are exactly two ways to identify the user here: the invitation before the account exists, and the access token afterwards. That rule deserves a type.

I therefore introduce a private sealed interface, Identity, with two cases. Invited holds the email and code, and SignedIn is an object without state. Each one knows how to produce its own headers. Two private functions, fetch and submit, take an Identity together with the route and payload, fill in SIMPLE_BASE_URL and pass the headers on to the existing get and post helpers. An operation then reads as a route, a payload and an identity, and an identity cannot be forgotten because the parameter has no default.

A smaller step would be to hide only the base URL and keep passing header maps. That removes a repeated line from each call but leaves the weak point, since a map from anywhere would still be accepted. I could also go the other way and configure the base URL or headers on the HttpClient itself. The client is injected and probably shared with other features, and the invitation header depends on arguments of each call, so that configuration does not belong there. Keeping everything private to this class touches nobody else.

The generic parameters need some care. The present call get<UserBasicInfoDto> tells the helper which DTO to decode, and that helper almost certainly takes a reified type. A wrapper with an ordinary type parameter would lose that information or fail to compile. For this reason fetch and submit are private inline functions with reified parameters: Dto in fetch, and Body and Response in submit. The concrete DTO types still reach the underlying helpers at every call site, for the request body as well as for the response.

createNewAppUser keeps its explicitly typed result variable. Without it, calling map directly on the outcome of submit would leave Response with nothing to be inferred from. I could write both type arguments instead, but that means naming the request DTO type too, which the method has no other reason to mention. The comment above the variable refers to post, so it has to name submit instead. The two verification-code operations need no such variable, because their declared Result<Unit, DataError.Network> return type already fixes Response as Unit.

The moment at which the token is read must not move. Today bearerHeader() runs while the arguments of post are evaluated, after the body has been built, so TokenProvider.getAccessToken() is asked again on every call. In the new form submit receives the finished body and then calls identity.headers(), which reads the token at that point. SignedIn can safely be a single object because it stores no token. If it captured the token in a property, a call made after sign-up could send a stale value, so headers() stays a suspend function that does the reading itself.

A concrete invitation call shows the equivalence. For getSuggestedUsername with username "ana", email "a@b" and code "4821", the present lines send the query parameter username with the value ana, and the HeaderTypeConstants.INVITATION header with the value a@b:4821. Under the new lines, Identity.Invited("a@b", "4821") produces the same single map entry, and fetch forwards the same query map. For verifyContactInfo("9137") with a stored token of abc, both forms send a VerificationCodeDto built from 9137 and an AUTHORIZATION header made of the BEARER constant, a space and abc.

One detail differs inside the class. getInvitedUserInfo currently omits queryParameters and relies on whatever default the get helper has, whereas fetch always passes a map, which is empty unless the caller supplies one. The helper's default is probably an empty map or something treated the same way, but this still has to be checked. If it holds, the URL for that request has no query string in either version.

Callers see no difference. The constructor still takes only an HttpClient, which matters because the Koin module builds the class from exactly that argument and the login repository test constructs it in the same way. The signatures of the overriding functions do not move, and neither do the result and error types. Identity, fetch and submit are all private, so nothing outside can start to depend on them.

This does not solve everything. Email and code are still two adjacent strings, so Invited(code, email) would compile, just as a swapped call to invitationHeader does today. Fixing that would need a domain type for the invitation in the signatures that callers use, which goes beyond this class. The file's opening comment also has to change, because it says that two private helpers at the end build the headers. It should describe the identity and the two request functions instead.

A test should pin down the requests rather than the internal structure. With a mock client engine, each of the five operations can be checked for its route, its method and its header: the three invitation calls must carry the joined email and code and no authorization header, and the two verification-code calls must carry the bearer value and no invitation header. The most useful extra case changes the token between two verifyContactInfo calls and expects the second request to carry the new one, since that would catch any accidental caching in SignedIn.

@@ -2,7 +2,8 @@
  * Implements RegistrationDataSource over a Ktor HttpClient through the project's get and post
  * helpers, which return a Result whose error is DataError.Network. Every call goes to
  * SIMPLE_BASE_URL on a route from RegistrationApiRoutes, and map turns the returned DTO into its
- * domain model. Headers are built fresh for each call by the two private helpers at the end. The
+ * domain model. Each call names its Identity, and the private helpers fetch and submit at the end
+ * add the base URL and build the headers of that Identity afresh for every request. The
  * invitation calls need only the email and code, while the verification-code calls read the token
  * from TokenProvider when they run. This class does not store the AccessToken that
  * createNewAppUser returns, so the token must be in TokenProvider before those calls.
@@ -51,10 +52,9 @@
     ): Result<UserBasicInfo, DataError.Network> {
         // This call sends no query or body, only the invitation header; the DTO is converted to
         // UserBasicInfo.
-        return httpClient.get<UserBasicInfoDto>(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        return fetch<UserBasicInfoDto>(
             route = RegistrationApiRoutes.GetInvitedUserInfo.path,
-            headers = invitationHeader(email, code)
+            identity = Identity.Invited(email, code)
         ).map { it.toUserBasicInfo() }
     }
 
@@ -65,11 +65,10 @@
     ): Result<SuggestedUsername, DataError.Network> {
         // The desired username goes as the "username" query parameter, alongside the same
         // invitation header.
-        return httpClient.get<SuggestedUsernameDto>(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        return fetch<SuggestedUsernameDto>(
             route = RegistrationApiRoutes.GetSuggestedUsername.path,
             queryParameters = mapOf("username" to username),
-            headers = invitationHeader(email, code)
+            identity = Identity.Invited(email, code)
         ).map { it.toSuggestedUsername() }
     }
 
@@ -78,13 +77,12 @@
         email: String,
         code: String,
     ): Result<AccessToken, DataError.Network> {
-        // No type argument is given to post here, so this declared type is what makes the response
+        // No type argument is given to submit here, so this declared type is what makes the response
         // decode as AccessTokenDto.
-        val result: Result<AccessTokenDto, DataError.Network> = httpClient.post(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        val result: Result<AccessTokenDto, DataError.Network> = submit(
             route = RegistrationApiRoutes.CreateNewAppUser.path,
             body = userInfo.toUserAllInfoDto(),
-            headers = invitationHeader(email, code)
+            identity = Identity.Invited(email, code)
         )
         // The token is only converted and returned to the caller, not saved.
         return result.map { it.toAccessToken() }
@@ -95,31 +93,63 @@
     ): Result<Unit, DataError.Network> {
         // The declared Unit result means no response body is turned into a model; only success or
         // the network error matters.
-        return httpClient.post(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        return submit(
             route = RegistrationApiRoutes.SendNewVerificationCode.path,
             body = verificationCodeRequest.toVerificationCodeRequestDto(),
-            headers = bearerHeader()
+            identity = Identity.SignedIn
         )
     }
 
     override suspend fun verifyContactInfo(verificationCode: String): Result<Unit, DataError.Network> {
         // The bare code string is wrapped in VerificationCodeDto to form the request body.
-        return httpClient.post(
-            baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        return submit(
             route = RegistrationApiRoutes.VerifyContactInfo.path,
             body = VerificationCodeDto(verificationCode),
-            headers = bearerHeader()
+            identity = Identity.SignedIn
         )
     }
 
-    private fun invitationHeader(email: String, code: String) =
-        mapOf(HeaderTypeConstants.INVITATION to "$email:$code")
+    /** Sends a GET on behalf of [identity]; the response is decoded as [Dto]. */
+    private suspend inline fun <reified Dto : Any> fetch(
+        route: String,
+        identity: Identity,
+        queryParameters: Map<String, String> = emptyMap()
+    ): Result<Dto, DataError.Network> = httpClient.get<Dto>(
+        baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        route = route,
+        queryParameters = queryParameters,
+        headers = identity.headers()
+    )
 
-    /**
-     * The value is the BEARER constant, a space, then the token, and the token is read on every
-     * call rather than cached here.
-     */
-    private suspend fun bearerHeader() =
-        mapOf(HeaderTypeConstants.AUTHORIZATION to "${HeaderTypeConstants.BEARER} ${TokenProvider.getAccessToken()}")
+    /** Sends [body] in a POST on behalf of [identity]; the response is decoded as [Response]. */
+    private suspend inline fun <reified Body : Any, reified Response : Any> submit(
+        route: String,
+        body: Body,
+        identity: Identity
+    ): Result<Response, DataError.Network> = httpClient.post(
+        baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
+        route = route,
+        body = body,
+        headers = identity.headers()
+    )
+
+    /** On whose behalf a request is made, which decides the header it carries. */
+    private sealed interface Identity {
+        suspend fun headers(): Map<String, String>
+
+        /** The invited user, before the account exists. */
+        class Invited(private val email: String, private val code: String) : Identity {
+            override suspend fun headers(): Map<String, String> =
+                mapOf(HeaderTypeConstants.INVITATION to "$email:$code")
+        }
+
+        /**
+         * The value is the BEARER constant, a space, then the token, and the token is read on every
+         * call rather than cached here.
+         */
+        object SignedIn : Identity {
+            override suspend fun headers(): Map<String, String> =
+                mapOf(HeaderTypeConstants.AUTHORIZATION to "${HeaderTypeConstants.BEARER} ${TokenProvider.getAccessToken()}")
+        }
+    }
 }
